Nothing outside this continuation can tell which way the race between the waiting caller and the completer went. A caller cannot ask whether a decision has been made yet, whether the caller suspended, or whether the result was handed over directly. The only way today is to read the public field updater and compare the value against the bare numbers 0, 1 and 2. Those numbers are also scattered through the code as literals. Code that cancels or inspects a continuation should have a clear read-only way to learn this. The existing resume and await behaviour, including its error messages, must stay exactly as it is.

The class settles a race in one int field, `_decision`. The value 0 means neither side has acted. `awaitResult` tries to move it from 0 to 1 and returns `CoroutineState.COROUTINE_SUSPENDED` when it succeeds. `afterResume` tries to move it from 0 to 2 and, when it succeeds, leaves `awaitResult` to read the state itself. If `afterResume` finds 1, it resumes the intercepted delegate through `ToastUtil.resumeCancellableWith`. If `awaitResult` finds 2, it unwraps `currentState()` and returns it, or rethrows the cause of a `ThrowableHolder`.

The meaning of those three numbers lives only in a javadoc sentence on the field. In the code they appear as literals in four conditions and two CAS calls. The `1` in `afterResume` and the `2` in `awaitResult` have to be read against that comment to make sense.

The gap is on the outside. The field is private and the class offers no accessor. The only route to the decision is `DECISION_UPDATER`, which is public. A caller who wants to know whether the waiter suspended would have to call `DECISION_UPDATER.get(this)` and compare the result against 1. That ties the caller to an internal encoding that nothing documents as stable. I want plain boolean queries whose names say what they mean.

I am adding three read-only methods. `isDecided` reports that the field has left the undecided value. `hasSuspended` reports that `awaitResult` won and returned the suspended marker. `hasResumedDirectly` reports that `afterResume` won, so `awaitResult` returns the state without suspending. I use `has...` names instead of `isSuspended` or `isResumed` because those shorter names are the kind a base class such as `ContinuationWrapper` is likely to carry already. That still has to be checked, and the distinct names avoid the clash either way.

At the same time I am giving the three values private names: `UNDECIDED`, `SUSPENDED` and `RESUMED`. Every literal in the two race loops becomes one of these, and so does the field's initial value. The queries and the loops then read from the same vocabulary. I considered making the constants public so callers could compare `DECISION_UPDATER.get` against them. That would make the raw encoding part of the contract, which is exactly what the boolean queries avoid, so they stay private. `DECISION_UPDATER` itself stays public and unchanged because other code may already rely on it.

The values the constants stand for stay exactly 0, 1 and 2. The CAS calls therefore behave exactly as before. The exceptions stay `IllegalStateException` with the texts "Already suspended" and "Already resumed". `afterCompletion` still delegates to `afterResume`. No caller sees any change except the three new methods.

Some comments become wrong or vague once the literals are gone. The field javadoc speaks of 0, 1 and 2, and the comment after the loop in `awaitResult` says the CAS moved `_decision` from 0 to 1. Both need to name the constants instead. The class header describes the race in words, not numbers, so it can stay.

Each query is a single volatile read, so it is a snapshot. In the current code, the only writes to `_decision` are the two CAS calls, and both start from the undecided value. Once the field holds `SUSPENDED` or `RESUMED`, it never changes again. So a true answer from any of the three queries is final. A false answer from `isDecided` can go out of date as soon as it returns. The javadoc should say this, so nobody uses the query as a lock.

Two examples show the difference. Take a fresh instance. Today the only external reading is `DECISION_UPDATER.get(c)`, which returns 0, and the caller has to know what 0 means. With the change, `isDecided()`, `hasSuspended()` and `hasResumedDirectly()` all return false. Now let `awaitResult()` run first. It returns `COROUTINE_SUSPENDED`, and today the updater reads 1. With the change, `isDecided()` and `hasSuspended()` return true and `hasResumedDirectly()` returns false. Now take the opposite order. `afterResume(state)` runs first and `awaitResult()` then returns the unwrapped state. Today the updater reads 2. With the change, `hasResumedDirectly()` is true and `hasSuspended()` is false.

A test should cover three cases: all three queries are false on a fresh instance, and each of the two orders sets exactly the expected pair of flags. It should also check that the second `awaitResult` after suspension still throws "Already suspended" and that `afterResume` after a direct resume still throws "Already resumed". Those checks show that replacing the literals with constants changed no path. A test with concurrent threads could confirm that exactly one of `hasSuspended` and `hasResumedDirectly` ends up true once both sides have run.

@@ -11,11 +11,17 @@
 
 public final class CancellableContinuationImpl extends ContinuationWrapper {
     public static final AtomicIntegerFieldUpdater DECISION_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CancellableContinuationImpl.class, "_decision");
+    /** Neither awaitResult nor afterResume has decided yet. */
+    private static final int UNDECIDED = 0;
+    /** awaitResult won and returned the suspended marker. */
+    private static final int SUSPENDED = 1;
+    /** afterResume won, so awaitResult reads the state itself. */
+    private static final int RESUMED = 2;
     /**
-     * 0 means undecided, 1 suspended and 2 resumed. It leaves 0 only by CAS, so the first of
+     * One of UNDECIDED, SUSPENDED or RESUMED. It leaves UNDECIDED only by CAS, so the first of
      * awaitResult and afterResume decides the path.
      */
-    private volatile int _decision = 0;
+    private volatile int _decision = UNDECIDED;
 
     public CancellableContinuationImpl(Continuation delegate, CoroutineContext context) {
         super(delegate, context);
@@ -25,8 +31,8 @@
         try {
             do {
                 int decision = _decision;
-                if (decision != 0) {
-                    if (decision != 2) {
+                if (decision != UNDECIDED) {
+                    if (decision != RESUMED) {
                         throw new IllegalStateException("Already suspended");
                     }
                     // The state is unwrapped here: a DelegateHolder with a non-null delegate is
@@ -50,9 +56,10 @@
                     }
                     return result;
                 }
-            } while (!DECISION_UPDATER.compareAndSet(this, 0, 1));
-            // Reached only after this thread's CAS moved _decision from 0 to 1. The loop above
-            // repeats only when another thread changed the field between the read and the CAS.
+            } while (!DECISION_UPDATER.compareAndSet(this, UNDECIDED, SUSPENDED));
+            // Reached only after this thread's CAS moved _decision from UNDECIDED to SUSPENDED.
+            // The loop above repeats only when another thread changed the field between the read
+            // and the CAS.
             return CoroutineState.COROUTINE_SUSPENDED;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -68,8 +75,8 @@
     public final void afterResume(Object state) {
         do {
             int decision = _decision;
-            if (decision != 0) {
-                if (decision != 1) {
+            if (decision != UNDECIDED) {
+                if (decision != SUSPENDED) {
                     throw new IllegalStateException("Already resumed");
                 }
                 // This branch runs only after awaitResult has already returned the suspended
@@ -79,7 +86,31 @@
                 ToastUtil.resumeCancellableWith(ResultFactory.recoverResult(state), intercepted);
                 return;
             }
-        } while (!DECISION_UPDATER.compareAndSet(this, 0, 2));
+        } while (!DECISION_UPDATER.compareAndSet(this, UNDECIDED, RESUMED));
+    }
+
+    /**
+     * Returns true once either awaitResult or afterResume has decided the path. A true answer is
+     * final; a false answer is only a snapshot and may be stale as soon as it is returned.
+     */
+    public final boolean isDecided() {
+        return _decision != UNDECIDED;
+    }
+
+    /**
+     * Returns true when awaitResult won and returned the suspended marker, so the result is or will
+     * be delivered through the intercepted continuation.
+     */
+    public final boolean hasSuspended() {
+        return _decision == SUSPENDED;
+    }
+
+    /**
+     * Returns true when afterResume won, so awaitResult returns the state directly instead of
+     * suspending.
+     */
+    public final boolean hasResumedDirectly() {
+        return _decision == RESUMED;
     }
 
     // Rethrows a checked throwable without declaring it
